The look of the banner's indicator dots can only be decided in layout XML, and the gap between dots cannot be decided at all: it is fixed at 5 dp. A screen that shares a layout, or that changes its background at run time, has no way to give the dots icons that stay legible or a gap that suits them.

Let callers choose the selected and unselected dot icons and the dot gap from code, at any time. Dots already on screen should follow at once and keep the current highlight. Banners that set nothing must look as they do now.

The dots are styled from two resource ids, pointSelectedIcon and pointUnselectedIcon, which the field comment describes as coming from XML, with 0 standing for the built-in white or black mipmap. The gap does not even have a field: setBanners passes a literal 5 to dpToPx for each dot's left margin. So a screen that wants different dots needs a different layout, and a screen that wants a different gap has no route whatsoever.

The need is real for this kind of widget because the dots sit in the same view as arbitrary images and inside arbitrary screens. A white and a black dot do not suit every background, and custom icons of another size rarely look right with a gap picked for the built-in ones. Icons and gap therefore belong together as one capability: replacing the icons without being able to adjust the space between them would solve half of the problem.

The obstacle to doing this at any time is that the icon choice is written out twice. onPageSelected walks pointViews and picks an icon for each dot, and setBanners makes the same choice again while building them, with index 0 as the selected one. Neither place remembers which dot is highlighted; the index exists only as position % pointViews.size() inside the page callback. A setter that merely stored new ids would leave the old icons on screen until the next page selection or the next setBanners call.

I therefore keep the highlighted index in a field, selectedPoint, and move the icon choice into one private method, refreshPointIcons, which repaints every dot from that index and the two ids. The page callback sets the index and repaints, setBanners resets it to 0 and repaints, and the new setPointIcons stores the ids and repaints. With a single place choosing icons, the three paths cannot drift apart.

The alternative of asking the pager for its current item at the moment of restyling is less attractive. This is a looping pager, its raw position may exceed the banner count, and I would have to check what its own getter returns before trusting it. The callback already receives the position the dots are drawn from, so remembering its result is exact by construction. Another option is to put these settings on BannerOption, but that class is documented as geometry for setOption, and tying icons to it would force a caller to recompute page sizes just to recolour a dot.

For the gap I add pointSpacingDp, starting at 5, and a small createPointLayoutParams that builds the wrap-content params with that left margin. setBanners uses it for new dots and setPointSpacing uses it to replace the params on existing ones. Calling setLayoutParams on an attached child requests a layout, so the row adjusts without rebuilding its views. The unit stays dp, matching the existing literal and the topMarginDp argument style, and the first dot keeps its left margin just as it has one today.

Take three banners with the pager reporting position 7. The present loop computes 7 % 3 = 1 on each pass, gives dot 1 the selected icon and gives dots 0 and 2 the unselected one. The new callback stores 1 in selectedPoint and the repaint produces the same picture. If the caller now supplies two other icons, the present code offers nothing to call, while the new setter repaints with dot 1 still highlighted. Changing the gap to 8 at that moment gives all three dots an 8 dp left margin in place of 5 dp and leaves the icons alone.

The empty case needs care. Today, with no dots, the loop body never runs and so the modulo is never evaluated. Computing the index up front would divide by zero for a single banner, so the early return has to cover an empty list as well as a null one. The show listener is still called before that return, with the raw position, so a one-banner view reports its page exactly as before. The comment above that code explains the old reason for safety and has to describe the new one.

Ordering between callers matters too. Both setters touch only fields and the pointViews list, so calling them before any banners are set is harmless: the loops have nothing to visit and the stored values are picked up when setBanners builds the dots. Called afterwards, they act at once. Passing 0 for either icon keeps its present meaning, the built-in mipmap, which also gives callers a way back to the default look.

setBanners always starts with the first dot selected, and I keep that by resetting selectedPoint to 0 whenever the dots are cleared. The reset has to come after the adapter is attached or notified, since that step may probably trigger a selection callback of its own; placing it next to pointViews.clear() does so. It also means that a later restyle cannot use an index left over from a longer list.

Existing callers are unaffected. The servicer profile header, for instance, configures autoplay, big pictures and the option, then sets its banners, and calls nothing related to dots, so it stays on the default gap and on whatever icons its layout gives. No public signature changes, and the XML ids remain the starting values until a caller replaces them.

A test should pin down four things. With three banners and a selection at position 7, dot 1 alone carries the selected icon, and it still does after the icons are replaced. A spacing set before the banners and one set after them both end as the same left margin on every dot. A view that never calls the setters gets 5 dp margins. And a single banner survives a page selection without an arithmetic error while the show listener still receives its position.

@@ -4,7 +4,8 @@
  * and gravity from XML attributes and inflates the layout; onFinishInflate then binds the pager
  * and the dot row, so the other methods assume XML inflation has finished. setOption must run
  * before any pages are created, because it computes the page size the adapter uses. setBanners
- * supplies the data and rebuilds the dots. Clicks go to an optional listener first and are then
+ * supplies the data and rebuilds the dots. setPointIcons and setPointSpacing restyle the dots from
+ * code at any time. Clicks go to an optional listener first and are then
  * routed by the banner's route, mode or action.
  */
 package com.belrano.baselogic.banner;
@@ -58,15 +59,23 @@
     private LinearLayout pointContainer;
     /**
      * Holds one indicator dot per banner, in banner order. It stays empty when there is at most
-     * one banner, and onPageSelected reads it to move the highlight.
+     * one banner, and refreshPointIcons reads it to draw the highlight.
      */
     private ArrayList<ImageView> pointViews = new ArrayList<>();
     /**
-     * Drawable resource ids come from XML. A value of 0 means the built-in white (selected) or
-     * black (unselected) dot mipmap is used instead.
+     * Index in pointViews of the highlighted dot. setBanners puts it back to 0.
+     */
+    private int selectedPoint = 0;
+    /**
+     * Drawable resource ids come from XML until setPointIcons replaces them. A value of 0 means
+     * the built-in white (selected) or black (unselected) dot mipmap is used instead.
      */
     private int pointSelectedIcon;
     private int pointUnselectedIcon;
+    /**
+     * Left margin of every dot, in dp.
+     */
+    private int pointSpacingDp = 5;
     /**
      * Gravity for the dot row, read from XML. A value of 0 keeps whatever gravity the layout file
      * gives the row.
@@ -249,24 +258,16 @@
                                 // The listener gets the pager's raw position, which in the looping
                                 // pager may exceed the banner count. The dots use the position
                                 // modulo the dot count instead: with 3 dots, position 7 highlights
-                                // dot 1. When there are no dots the loop body never runs, so the
+                                // dot 1. When there are no dots the method returns early, so the
                                 // modulo is never evaluated.
                                 if (null != itemShowListener) {
                                     itemShowListener.onItemShow(position);
                                 }
-                                if (pointViews == null) {
+                                if (pointViews == null || pointViews.isEmpty()) {
                                     return;
                                 }
-                                for (int i = 0; i < pointViews.size(); i++) {
-                                    if (i == position % pointViews.size()) {
-                                        pointViews.get(i).setImageResource(
-                                                pointSelectedIcon == 0 ? R.mipmap.white_point_banner : pointSelectedIcon);
-                                    } else {
-                                        pointViews.get(i).setImageResource(
-                                                pointUnselectedIcon == 0
-                                                        ? R.mipmap.black_point_banner : pointUnselectedIcon);
-                                    }
-                                }
+                                selectedPoint = position % pointViews.size();
+                                refreshPointIcons();
                             }
 
                             @Override
@@ -318,6 +319,45 @@
         if (null != pointContainer) pointContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the dot icons, including those read from XML. A value of 0 selects the built-in
+     * dot. Dots already shown are repainted at once and keep the current highlight.
+     */
+    public void setPointIcons(int selectedIcon, int unselectedIcon) {
+        this.pointSelectedIcon = selectedIcon;
+        this.pointUnselectedIcon = unselectedIcon;
+        refreshPointIcons();
+    }
+
+    /**
+     * Sets the left margin of every dot, in dp. Dots already shown are moved at once.
+     */
+    public void setPointSpacing(int spacingDp) {
+        this.pointSpacingDp = spacingDp;
+        for (ImageView pointView : pointViews) {
+            pointView.setLayoutParams(createPointLayoutParams());
+        }
+    }
+
+    private void refreshPointIcons() {
+        for (int i = 0; i < pointViews.size(); i++) {
+            if (i == selectedPoint) {
+                pointViews.get(i).setImageResource(
+                        pointSelectedIcon == 0 ? R.mipmap.white_point_banner : pointSelectedIcon);
+            } else {
+                pointViews.get(i).setImageResource(
+                        pointUnselectedIcon == 0 ? R.mipmap.black_point_banner : pointUnselectedIcon);
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createPointLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(AndroidPlatformUtil.dpToPx(pointSpacingDp, getContext()), 0, 0, 0);
+        return params;
+    }
+
     public void setBannerViewItemClick(BannerViewItemClick listener) {
         this.itemClickListener = listener;
     }
@@ -330,7 +370,7 @@
      * Clears the old dots and copies the given list into the owned list, treating null as empty.
      * It then creates the adapter on the first call, or notifies the existing one of the change.
      * Dots are built only for two or more banners: the first is shown selected, and each dot sits
-     * 5 dp after the previous one.
+     * after the previous one by the gap from setPointSpacing, 5 dp by default.
      */
     public void setBanners(ArrayList<Banner> banners) {
         pointContainer.removeAllViews();
@@ -362,23 +402,15 @@
         }
 
         pointViews.clear();
+        selectedPoint = 0;
         if (this.banners.size() > 1) {
             for (int i = 0; i < banners.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(AndroidPlatformUtil.dpToPx(5, getContext()), 0, 0, 0);
-                imageView.setLayoutParams(params);
-
-                if (i == 0) {
-                    imageView.setImageResource(pointSelectedIcon == 0 ? R.mipmap.white_point_banner : pointSelectedIcon);
-                } else {
-                    imageView.setImageResource(pointUnselectedIcon == 0
-                            ? R.mipmap.black_point_banner : pointUnselectedIcon);
-                }
+                imageView.setLayoutParams(createPointLayoutParams());
                 pointContainer.addView(imageView);
                 pointViews.add(imageView);
             }
+            refreshPointIcons();
         }
     }
 
